Cached app-service messages get lost. When one app flushes its cached messages, every message waiting for any other app is thrown away with them. A message cached before any app was known also has no app attached, so it is never delivered and is then discarded.

The cache is written from the socket thread and read from the main thread with no coordination. A message that arrives while an app is registering can stay cached with nobody to deliver it, and a flush that runs during an append can fail outright.

Every cached message should reach its app exactly once, and in order.

Inbound service messages reach `sendMessageToAppService` through the listener's `ServiceCallback`. The method picks an appId, falling back to `currentAppId` when the message carries none. It then either hands the message to the callback registered for that appId or appends a `ServiceMessage` to `cachedMessages`. `sendCachedMessages` drains that cache. It runs when an app calls `registerServiceCallback` and when the lifecycle monitor reports an app becoming current.

The drain has a real loss bug, and its own comment spells it out. It walks the list, delivers the entries whose appId equals the flushing app, and then calls `cachedMessages.clear()` on the whole list. With a cache of [A:m1, B:m2, A:m3], a flush for A delivers m1 and m3 and drops m2. When B registers afterwards, its cache is already empty. Nothing in the code justifies this: the list is tagged per app precisely so that messages can be routed per app.

The second loss comes from the null tag. Before any app has registered or been reported, `currentAppId` is null. The `ServiceInterceptor` also stamps `manager.currentAppId` onto messages, so early messages are cached as null:m0. Suppose A registers. `TextUtils.equals(null, "A")` is false, so m0 is skipped, and then the clear removes it. A message cached before any app is known therefore never reaches anyone. These are the messages most likely to exist, because the automator server can start talking as soon as the socket opens, before the app service has registered.

The third problem is threading. `cachedMessages` is a plain `ArrayList`. The socket listener thread appends to it in `sendMessageToAppService`, and the main thread iterates it in `sendCachedMessages`. A for-each over an `ArrayList` that another thread appends to can throw `ConcurrentModificationException`. Even without the exception, there is a lost-message window. The socket thread finds no callback for A and is about to append. Meanwhile the main thread puts A's callback and flushes a cache that does not yet contain the message. The socket thread then appends, and the message waits until some later lifecycle change happens to flush A. `pendingMessages` already has the listener synchronizing on the list itself, so using the list's own monitor here fits the code's existing habit.

I want the drain to remove only what it delivers. I will replace the for-each and the clear with an explicit `Iterator`. A matching entry is removed and then passed to `callback.onMessage`, and everything else stays in place in its original order. That needs `java.util.Iterator` imported. I remove before calling back so that a callback that throws does not cause the same message to be delivered again on the next flush.

For the null-tagged messages, I will treat an entry whose appId is empty as belonging to whichever app flushes first. A small private static helper holds that rule, so the condition has one name instead of being spelled out inline. I considered re-tagging these entries at registration time instead. That would do the same thing in two places, and it would mutate cached objects that the interceptors may also touch. The matching rule keeps the cache append-only apart from removal. Giving them to the first app is the only sensible owner: at the time they arrived there was no app to address, and the first app to come up is the one the server was waiting for.

For thread safety, I will use one lock, the monitor of `cachedMessages`, across three paths. `sendCachedMessages` runs everything after its null-callback check inside it. `sendMessageToAppService` does its callback lookup, its caching and its direct delivery inside it. `registerServiceCallback` sets `currentAppId`, puts the callback and flushes inside it. With lookup-plus-append atomic against put-plus-flush, the socket thread either caches before the registration takes the lock or sees the new callback after it. Either way the message is delivered.

I chose to deliver under the lock rather than copy the matches out and call back afterwards. The copy approach reopens an ordering hole. A fresh message could find the newly put callback and be delivered directly before the flushed older ones reach it. Holding the lock across delivery keeps arrival order per app. Java monitors are re-entrant, so the nested call from `registerServiceCallback` into `sendCachedMessages` is fine. The lifecycle `onChange` path needs no change, because it reaches the lock through `sendCachedMessages`.

Moving the `currentAppId` read in `sendMessageToAppService` inside the lock also pairs it with the write in `registerServiceCallback`. The field is not volatile, so the socket thread could otherwise see a stale value. The interceptor still reads it without the lock. That probably only affects which tag an early message gets, and the empty-tag rule now covers that case anyway.

One edge case sits in the lookup. `callbacksByAppId` is a `ConcurrentHashMap`, and `get(null)` throws. Today that path is reached only if `currentAppId` is still null while some callback exists. That is probably impossible, because registration always sets it, but an empty string could get there as well. Since empty appIds now mean "not yet addressed", I will skip the lookup for an empty appId and cache the message. It then goes to the next app that flushes, matching the new rule. When the map is empty the behaviour is unchanged: the message is cached and the same warning is logged.

Take the two examples again. With [A:m1, B:m2, A:m3], registering A delivers m1 then m3 and leaves [B:m2]. Registering B afterwards delivers m2 and leaves the cache empty, where today B receives nothing. With [null:m0, B:m1], registering A now delivers m0 and leaves [B:m1], where today m0 and m1 are both discarded. Everything that was delivered before is still delivered, once and in the same order.

The comments have to follow the code. The existing comment in `sendCachedMessages` describes the drop, so I will rewrite it to say m2 is kept. The class header and the field comment will say that empty-tagged messages go to the first app that flushes, that other apps' messages stay cached, and that the list is guarded by its own monitor. The comment in `sendMessageToAppService` gains the reason for the lock. Public names, the `ServiceMessage` shape and everything the listener touches stay as they are.

A test should cache [A:m1, B:m2, A:m3], register A, and check that A received exactly m1 and m3 and that the cache holds only B:m2. It should then register B and check that B gets m2. A second test should cache a message while `currentAppId` is null, register A, and expect A to receive it. A concurrency test can push messages from a background thread while registering on another. It should assert that every message reaches the callback exactly once and in send order, with no `ConcurrentModificationException`.

@@ -4,8 +4,9 @@
  * lifecycle monitor and opens the socket. The socket's listener runs a fixed interceptor chain and
  * reports back through the PendingCallback, ServiceCallback and PageEvalCallback that this class
  * builds. A message for an app with no registered callback goes into cachedMessages and is flushed
- * when that app registers or the lifecycle monitor reports it. A script or page result that
- * arrives before any callback exists is held in pendingScript or pendingPage.
+ * when that app registers or the lifecycle monitor reports it; a message cached before any app was
+ * known goes to the first app flushed, and messages for other apps stay cached. A script or page
+ * result that arrives before any callback exists is held in pendingScript or pendingPage.
  */
 package com.meituan.mmp.dev.automator;
 
@@ -29,6 +30,7 @@
 import com.meituan.mmp.lib.trace.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +72,9 @@
     public final List<String> pendingMessages = new ArrayList<>();
 
     /**
-     * Inbound messages that had no matching service callback, each tagged with its appId.
+     * Inbound messages that had no matching service callback, each tagged with its appId (null or
+     * empty when no app was known yet). Guarded by its own monitor: the socket thread appends and
+     * the main thread flushes.
      */
     public final List<ServiceMessage> cachedMessages = new ArrayList<>();
     public String currentAppId;
@@ -143,17 +147,28 @@
             TraceLogger.warn(TAG, "sendCachedServiceMessages callback is null");
             return;
         }
-        // Delivers the messages for appId in arrival order and then clears the whole list, so with
-        // [A:m1, B:m2, A:m3] a flush for A delivers m1 and m3 and drops m2.
-        if (!cachedMessages.isEmpty()) {
-            for (ServiceMessage cachedMessage : cachedMessages) {
-                if (!TextUtils.equals(cachedMessage.appId, appId)) {
+        // Delivers, in arrival order, the messages for appId together with any message cached
+        // before an app was known, and removes only those. Messages for other apps stay cached
+        // until their own app flushes, so with [A:m1, B:m2, A:m3] a flush for A delivers m1 and m3
+        // and keeps m2.
+        synchronized (cachedMessages) {
+            if (cachedMessages.isEmpty()) {
+                return;
+            }
+            Iterator<ServiceMessage> iterator = cachedMessages.iterator();
+            while (iterator.hasNext()) {
+                ServiceMessage cachedMessage = iterator.next();
+                if (!belongsTo(cachedMessage, appId)) {
                     continue;
                 }
+                iterator.remove();
                 callback.onMessage(cachedMessage.message);
             }
-            cachedMessages.clear();
-        }
+        }
+    }
+
+    private static boolean belongsTo(@NonNull ServiceMessage cachedMessage, @NonNull String appId) {
+        return TextUtils.isEmpty(cachedMessage.appId) || TextUtils.equals(cachedMessage.appId, appId);
     }
 
     public final void openWebSocket() {
@@ -210,9 +225,13 @@
         if (!TextUtils.isEmpty(pendingScript)) {
             callback.onScript(pendingScript);
         }
-        this.currentAppId = appId;
-        this.callbacksByAppId.put(appId, callback);
-        sendCachedMessages(appId, callback);
+        // Registration and flush happen under the cache lock, so a message arriving from the
+        // socket meanwhile is either cached and flushed here or delivered after the flushed ones.
+        synchronized (cachedMessages) {
+            this.currentAppId = appId;
+            this.callbacksByAppId.put(appId, callback);
+            sendCachedMessages(appId, callback);
+        }
     }
 
     @Override
@@ -282,24 +301,28 @@
     }
 
     private void sendMessageToAppService(@Nullable String appId, @NonNull String message) {
-        // An empty appId falls back to currentAppId, which may still be null if no app has
-        // registered or been reported.
-        appId = TextUtils.isEmpty(appId) ? currentAppId : appId;
-        // The message is cached both when no callbacks exist at all and when none exists for this
-        // appId.
-        if (callbacksByAppId.isEmpty()) {
-            cachedMessages.add(new ServiceMessage(appId, message));
-            TraceLogger.warn(TAG, "sendMessageToAppService serviceOperateCallbacks is empty");
-            return;
-        }
-        ServiceOperateCallback operateCallback = callbacksByAppId.get(appId);
-        if (operateCallback == null) {
-            cachedMessages.add(new ServiceMessage(appId, message));
-            TraceLogger.warn(TAG, "sendMessageToAppService operateCallback is null");
-            return;
-        }
-
-        operateCallback.onMessage(message);
+        // Lookup, caching and delivery happen under the cache lock, so a callback registered
+        // concurrently cannot miss the message and cached messages stay ahead of newer ones.
+        synchronized (cachedMessages) {
+            // An empty appId falls back to currentAppId, which may still be null if no app has
+            // registered or been reported; such a message goes to the next app that flushes.
+            appId = TextUtils.isEmpty(appId) ? currentAppId : appId;
+            // The message is cached both when no callbacks exist at all and when none exists for
+            // this appId.
+            if (callbacksByAppId.isEmpty()) {
+                cachedMessages.add(new ServiceMessage(appId, message));
+                TraceLogger.warn(TAG, "sendMessageToAppService serviceOperateCallbacks is empty");
+                return;
+            }
+            ServiceOperateCallback operateCallback = TextUtils.isEmpty(appId) ? null : callbacksByAppId.get(appId);
+            if (operateCallback == null) {
+                cachedMessages.add(new ServiceMessage(appId, message));
+                TraceLogger.warn(TAG, "sendMessageToAppService operateCallback is null");
+                return;
+            }
+
+            operateCallback.onMessage(message);
+        }
     }
 
     private void dispatchScript(String script) {
